The custom phone-case test covers one path only: two photos, the first background pattern, a white border and a date, with a 13.0 total. Nothing checks that the second pattern the edit screen offers also fits the photo into its transparent middle. Nothing checks that a single-photo order is labelled as one card and charged for one card. The pattern-fitting and opening steps are written inline, so a second scenario would copy them. A one-photo, second-pattern order should be covered, from saving the work through to paying, without duplicating the shared steps.

The only test in this class walks the full custom order. It finishes the home screen and opens CustomPreviewActivity with "POSITION" 9 and the two photos from picked(). It taps the right end of toolbar1 to reach CustomEditActivity, then applies baibian, a diwen pattern and a riqi date, saving after each. It uploads, checks the newest work on the server, shares, adds an address, buys and pays "13.0". The pattern step is the most careful check in the test. It asserts that the server gives two patterns, taps the first one, waits until the photo's bitmap rect stops covering (1, 1), and then asserts that the rect covers the background's centre but not its corner.

There are two gaps. First, only getChildAt(0) is ever tapped, even though the test itself asserts there are two patterns. If the second pattern had no transparent middle, or the refit only worked for the first one, nothing would fail. Second, the count and the price are only exercised at two photos. The "共2张" suffix and the 13.0 total both come from that one input. A mistake that always reported two photos, or a fixed price, would still pass.

I want a second test that orders one photo over the second pattern. Writing it by copying the first test would repeat the opening sequence (home, finish, open the preview, run 300) and the whole pattern-fitting block. So I pull both into private helpers and have both tests call them.

The first helper opens the preview over a given photo list. The list goes straight into putParcelableArrayListExtra, so the helper takes an ArrayList of some Parcelable type. A generic type parameter bounded by Parcelable lets it accept whatever picked() returns, as well as a one-element copy of it. That needs the android.os.Parcelable and java.util.ArrayList imports. The helper returns the Phone, and the caller still reads phone.current as the preview. The preview has to be captured before tapping toolbar1, exactly as now, because returned(phone, preview) uses it later. I could have the helper return the preview activity too. But a second return value would need a holder type, and reading phone.current right after the call is one line.

The second helper takes the phone and a pattern position. It keeps every check from the inline block: exactly two patterns after run(200), the tap on that child's bg view, the wait until (1, 1) is uncovered, and the assertion that the fitted rect covers the centre but not the corner. The only thing that varies is the index passed to getChildAt. That is the point of the change, so a parameter fits better than a second copy hard-coded to 1. The lambda passed to until captures the local photo, which stays effectively final inside the helper, just as in the test today. Both helpers declare throws Exception because the test method does. The shared calls they make probably throw checked exceptions, and declaring it costs nothing.

The first test then reads as before, with the same calls in the same order, except that run(300) now comes before phone.current is read. home(R.id.shouji) is still called and finished first. The preview still gets POSITION 9 and both picked photos. The pattern step still taps position 0 and makes every assertion it made. No check is dropped or loosened; the existing ones just live in the helpers now. The comments that explained the pattern block move with it, and the header comment gains a sentence about the second case so it stays true.

The new test passes new ArrayList<>(picked().subList(0, 1)), which is the first photo alone. It opens the editor the same way, taps diwen, and calls the pattern helper with position 1. That second pattern must now pass the centre-but-not-corner check too. The test skips border and date on purpose, so the order also covers a work saved with only a background. After the save it returns to the preview, uploads, and expects CustomFinishActivity. It asserts that the newest work is labelled 个性定制 and that its works_normval ends with "共1张". It adds the same address, buys, settles, and expects 拍立得 in the order screen's texts.

The price follows from the first test's own comment. Cards cost 1.5 each and this zone's freight is 10.0, so two cards give 3.0 + 10.0 = 13.0, as now. One card gives 1.5 + 10.0 = 11.5, so the new test pays "11.5". The old test, given two photos, still expects "共2张" and "13.0". The new one, given one photo, expects "共1张" and "11.5". A fixed count or a fixed price can no longer satisfy both. The freight probably depends only on the address, which is identical in both tests. The exact formatting of 11.5 on screen still has to be checked against how paysTheShownTotal reads the total. Since "13.0" is shown with one decimal, "11.5" is the matching form.

For edge cases: subList(0, 1) assumes picked() returns at least one photo, which holds because the first test already relies on it returning two. Copying the sublist into a fresh ArrayList matters, because putParcelableArrayListExtra needs an ArrayList and not a view. In the helper, the pattern count stays asserted before any child is touched, so getChildAt(1) fails with a clear count mismatch rather than a null view. The new test does not tap share. Sharing is already covered by the first test, and leaving it out keeps the second test about the count and the price.

@@ -3,7 +3,8 @@
  * in CustomPreviewActivity and go to CustomEditActivity. There a white border, a background
  * pattern and a date are applied, and each is saved back to the preview. Uploading leads to
  * CustomFinishActivity. The test then checks the work the server saved, shares it, adds an
- * address, buys, and pays the total shown.
+ * address, buys, and pays the total shown. A second case orders a single photo over the other
+ * background pattern and checks that the saved work and the total are for one card.
  */
 package com.obrobex.meitu.ui.home;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.RectF;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -28,18 +30,14 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+
 public class CustomTest extends ProductTest {
 
     @Test
     public void twoPhotosOneOverAPhoneCaseBackgroundAreSavedSharedAndOrdered() throws Exception {
-        Phone home = home(R.id.shouji);
-        // The home screen only serves to take the product choice. It is finished so the preview
-        // opened next is the only screen left.
-        home.current.finish();
-        Phone phone = Phone.open(CustomPreviewActivity.class, new Intent()
-                .putExtra("POSITION", 9).putParcelableArrayListExtra("DATA", picked()));
+        Phone phone = preview(picked());
         Activity preview = phone.current;
-        phone.run(300);
         tapRight(phone, R.id.toolbar1);
         assertEquals(CustomEditActivity.class, phone.current.getClass());
         phone.settle(500);
@@ -47,21 +45,7 @@
         tap(phone, R.id.baibian);
         tap(phone, R.id.save_btn);
         tap(phone, R.id.diwen);
-        RecyclerView patterns = view(phone, R.id.rv_diwen);
-        phone.run(200);
-        // The edit screen loads two background patterns from the server.
-        assertEquals(2, patterns.getChildCount());
-        tap(phone, patterns.getChildAt(0).findViewById(R.id.bg));
-        // The photo is fitted to the pattern's transparent middle, not to the whole picture.
-        ImageViewTouch photo = view(phone, R.id.main_image);
-        // Picking a pattern refits the photo asynchronously, so the test waits until the photo no
-        // longer covers the corner point (1, 1).
-        phone.until(() -> !photo.getBitmapRect().contains(1, 1));
-        View background = view(phone, R.id.background);
-        RectF fitted = photo.getBitmapRect();
-        // The fitted photo must cover the background's centre but not its corner, which means it
-        // sits in the pattern's transparent middle.
-        assertTrue(fitted.toString(), fitted.contains(background.getWidth() / 2f, background.getHeight() / 2f) && !fitted.contains(1, 1));
+        fitsPattern(phone, 0);
         tap(phone, R.id.save_btn);
         tap(phone, R.id.riqi);
         pickDate(phone, 2024, 7, 2);
@@ -88,4 +72,71 @@
         // Two cards at 1.5, and freight.
         paysTheShownTotal(phone, "13.0");
     }
+
+    @Test
+    public void onePhotoOverTheSecondBackgroundIsSavedAndOrderedForOneCard() throws Exception {
+        Phone phone = preview(new ArrayList<>(picked().subList(0, 1)));
+        Activity preview = phone.current;
+        tapRight(phone, R.id.toolbar1);
+        assertEquals(CustomEditActivity.class, phone.current.getClass());
+        phone.settle(500);
+
+        // Only a background is applied, so the work is saved without a border or a date.
+        tap(phone, R.id.diwen);
+        fitsPattern(phone, 1);
+        tap(phone, R.id.save_btn);
+        returned(phone, preview);
+
+        tapRight(phone, R.id.toolbar);
+        assertEquals(UploadActivity.class, phone.current.getClass());
+        returned(phone, preview);
+        assertEquals(CustomFinishActivity.class, phone.current.getClass());
+        // The server's newest work must be labelled 个性定制 and record the single photo (共1张).
+        JsonObject work = newestWork();
+        assertEquals("个性定制", work.get("work_frmlie").getAsString());
+        assertTrue(work.get("works_normval").getAsString().endsWith("共1张"));
+        address(user.getId(), "张三", "浙江省杭州市西湖区");
+        tap(phone, R.id.buy);
+        assertEquals(CreateOrderActivity.class, phone.current.getClass());
+        phone.settle(1000);
+        assertTrue(phone.texts().contains("拍立得"));
+        // One card at 1.5 with the 10.0 freight for this zone is 11.5.
+        paysTheShownTotal(phone, "11.5");
+    }
+
+    /**
+     * Opens CustomPreviewActivity over the given photos, as the home screen does for a phone case,
+     * and lets it settle.
+     */
+    private <T extends Parcelable> Phone preview(ArrayList<T> photos) throws Exception {
+        Phone home = home(R.id.shouji);
+        // The home screen only serves to take the product choice. It is finished so the preview
+        // opened next is the only screen left.
+        home.current.finish();
+        Phone phone = Phone.open(CustomPreviewActivity.class, new Intent()
+                .putExtra("POSITION", 9).putParcelableArrayListExtra("DATA", photos));
+        phone.run(300);
+        return phone;
+    }
+
+    /**
+     * Picks the background pattern at the given position and checks that the photo is fitted to
+     * the pattern's transparent middle, not to the whole picture.
+     */
+    private void fitsPattern(Phone phone, int position) throws Exception {
+        RecyclerView patterns = view(phone, R.id.rv_diwen);
+        phone.run(200);
+        // The edit screen loads two background patterns from the server.
+        assertEquals(2, patterns.getChildCount());
+        tap(phone, patterns.getChildAt(position).findViewById(R.id.bg));
+        ImageViewTouch photo = view(phone, R.id.main_image);
+        // Picking a pattern refits the photo asynchronously, so the test waits until the photo no
+        // longer covers the corner point (1, 1).
+        phone.until(() -> !photo.getBitmapRect().contains(1, 1));
+        View background = view(phone, R.id.background);
+        RectF fitted = photo.getBitmapRect();
+        // The fitted photo must cover the background's centre but not its corner, which means it
+        // sits in the pattern's transparent middle.
+        assertTrue(fitted.toString(), fitted.contains(background.getWidth() / 2f, background.getHeight() / 2f) && !fitted.contains(1, 1));
+    }
 }
